Tapping the period label opens a year, month or week picker, but the picker takes no notice of the period on screen. Someone who has stepped back to an older month with the arrows must scroll there again to pick a neighbouring one. The picker should open on the period the label shows, for all three kinds, so that nearby periods are quick to reach.

The click handler on `tv_time` looks at `timeType` and calls `show()` on the matching picker, and that is all it does. Nothing about the displayed period reaches `pvYear`, `pvMonth` or `pvWeek`. The pickers are long-lived objects prepared by `initTimePicker`, so each one probably opens on its initial selection or wherever its wheels were last left. Once the label has been moved by any other means, the picker and the label disagree.

The handler is the right place to fix this, because it is the single point where a picker is opened. The alternative is to update the pickers whenever the period changes, but that would spread picker state into the loading path and move wheels that nobody may ever look at. For year and month I use `timeRange[1]`, the end of the loaded period, put into a `Calendar` and passed to `setDate`. That avoids parsing text and the failure path that comes with it. It relies on `timeRange[1]` falling inside the labelled period, which should hold as long as the label is formatted from that same end time.

The week picker needs a different route, since it works on two list positions and not on a date. Deriving the week number from a `Calendar` could disagree with the label around New Year, where week numbering depends on locale rules. I therefore read the year and week from the label itself, which is year and week joined by a hyphen, and look both up in `viewModel.yearStartList` and `viewModel.weekStartList`. The comparison is numeric, so a label part of `07` matches an entry named either `7` or `07`.

Take a month view showing `2019-03`. Today the handler only calls `pvMonth!!.show()`, so March 2019 plays no part in what appears. With the change, `shownDate` lies in March 2019 and `setDate` selects that month first. For a week label of `2020-07`, today there is again only `show()`. Afterwards the parts are 2020 and 7, and if the week list starts at 1, the week position passed to `setSelectOptions` is 6.

The arrows may lead to a year that the week picker does not offer. In that case `indexOfFirst` gives -1, and I leave the selection alone and still show the picker, so a tap always opens something. For the year and month pickers, it still has to be checked how a date outside their configured range is displayed. The `else` branch keeps falling back to the month picker and gets the same positioning. Setting a position should not trigger a load by itself; only confirming a choice should. A test should pin down the position chosen for each kind, including a zero-padded week and a year missing from the list.

@@ -62,6 +62,7 @@
 import com.taldevan.smalldata.widget.views.MyMarkerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -379,14 +380,38 @@
             refreshStatistics(longParam[0], longParam[1], timeType)
         }
 
-        // Opens the picker for the current kind; the !! calls rely on initTimePicker having run in
-        // initView.
+        // Opens the picker for the current kind on the period being shown; the !! calls rely on
+        // initTimePicker having run in initView.
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            // The end of the loaded period always lies inside the year or month in the label.
+            val shownDate = Calendar.getInstance()
+            shownDate.timeInMillis = timeRange[1]
             when (timeType) {
-                TimeType.YEAR -> pvYear!!.show()
-                TimeType.MONTH -> pvMonth!!.show()
-                TimeType.WEEK -> pvWeek!!.show()
+                TimeType.YEAR -> {
+                    pvYear!!.setDate(shownDate)
+                    pvYear!!.show()
+                }
+                TimeType.MONTH -> {
+                    pvMonth!!.setDate(shownDate)
+                    pvMonth!!.show()
+                }
+                TimeType.WEEK -> {
+                    // The label is year-week; comparing as numbers ignores the zero padding.
+                    val label = findViewById<TextView>(R.id.tv_time).text.toString()
+                    val year = label.substringBefore("-").toIntOrNull() ?: -1
+                    val week = label.substringAfter("-").toIntOrNull() ?: -1
+                    val yearIndex = viewModel.yearStartList
+                        .indexOfFirst { it.displayName?.toIntOrNull() == year }
+                    val weekIndex = viewModel.weekStartList
+                        .indexOfFirst { it.displayName?.toIntOrNull() == week }
+                    // A period the picker does not offer leaves its selection as it was.
+                    if (yearIndex >= 0 && weekIndex >= 0) {
+                        pvWeek!!.setSelectOptions(yearIndex, weekIndex)
+                    }
+                    pvWeek!!.show()
+                }
                 else -> {
+                    pvMonth!!.setDate(shownDate)
                     pvMonth!!.show()
                 }
             }
